The nearby-places screen leaves no trace of what it is doing. If the list stays on the spinner or shows only the map, nothing says why. The cause could be a denied location permission, location being switched off, no last-known fix yet, a failed request or an unexpected server response, and a developer cannot tell these apart from logcat. Each of these steps should leave a short diagnostic line: which step was reached, which provider the fix came from, the category sent, and the outcome of the request. Exact coordinates should stay out of the log, and the screen's behaviour must not change.

Today the fragment moves through a chain of silent steps. The permission callback either sets `locationPermissionGranted` or shows a toast. `requestLocationUpdatesAndFetch` registers for whichever providers are enabled and fetches only if a last-known fix exists. `fetchNearbyPlaces` builds the params and calls the API only when `getActivity()` is not null. `onCompleted` then either shows a dialog or replaces `nearbyPlaces`. Several of these branches end with nothing visible except a spinner that stays up. Those are the branch that has a provider but no last-known fix, and the branch where the fragment is detached and the request is never sent. The user sees an endless spinner and the developer sees an empty logcat.

The failure branches show a dialog, but the dialog is gone once dismissed. It also says nothing about the status code or content type that caused it. The check that decides between parsing and `showAPIExceptionDialog` needs both `code() == HTTP_OK` and a JSON Content-Type. A 200 response that carries the wrong content type therefore looks, from the outside, the same as a 500.

I want one logcat tag for the whole fragment, held in a private static constant. The Android log tag limit is 23 characters on older releases, and "PlaceNearbyFragment" is 19, so the class name itself works as the tag. This needs an `android.util.Log` import, which sits next to the other `android.*` imports. Debug level is for the normal path: permission granted, listener registered, fetch started, places received, provider enabled. Warning level is for the states that explain a stuck or empty screen: permission denied, no provider enabled, request exception, unexpected response, fragment detached, provider disabled.

For the exception branch I pass `e` as the throwable argument of `Log.w`, so the stack trace reaches logcat as well as the dialog. For the unexpected response I log `result.getHeaders().code()` and the Content-Type value, read through the same `getHeaders().getHeaders().get("Content-Type")` call the condition already uses. In the non-200 case the condition short-circuits before it reads that header, so the header may be absent there. String concatenation turns a missing value into "null" instead of throwing, which is safe. I do not log the response body, because it may be long and the dialog already shows it.

I deliberately keep coordinates out of the log. A fix is described by `location.getProvider()` and `location.getAccuracy()`. That is enough to tell a coarse network fix from a GPS one, and it does not leave the user's position in a shared device log. The fetch-start line also records `placeCategoryId`. That value is 0 unless `setPlaceCategoryId` was called first, which is a likely cause of a wrong or empty list when the activity forgets to set it.

I considered a single log line inside `fetchNearbyPlaces`, but that alone cannot explain the common "spinner forever" case. In that case `fetchNearbyPlaces` is never called at all. So the `hasProvider` branch of `requestLocationUpdatesAndFetch` gets its own lines. One says the listener was registered and names the last-known fix's provider. Another says the listener was registered with no last-known fix and the fragment is waiting for an update. A warning covers the case where neither provider is enabled. In the same way, `fetchNearbyPlaces` gets an `else` after its `getActivity() != null` check, so a dropped request is no longer invisible. The blank line before that closing brace goes away.

The provider callbacks need lines too. `onProviderDisabled` shows the snackbar for whichever provider went off, even when the other one is still on. Logging the provider name makes it clear why the prompt appeared. `onProviderEnabled` logs the provider it re-registers for. In the permission callback, `onDenied` logs the `deniedPermissions` list. Its comment said "only a toast is shown", which stops being accurate, so I reword it to say that the user only sees a toast and that the denial is logged.

Take the first example: GPS is on, network is off, and there is no last-known fix. Today the listener is registered, the spinner shows and nothing is printed. With the change, a debug line says the fragment registered for updates with no last-known fix and is waiting. When the first update comes through `fetchNearbyPlaces`, a line reads like "Fetching nearby places for category 0 from a gps fix (accuracy 12.0 m)". Take a second example: the server answers 500 with an HTML body. Today the user sees the API error dialog and nothing else remains. With the change, a warning reads "Unexpected nearby places response: HTTP 500, Content-Type text/html" (or "null" if no such header came back), followed by the same dialog as before.

On success, the fragment logs `places.size()` once the lock on `nearbyPlaces` is released. I keep the log call outside the synchronized block so the lock is held no longer than before. Nothing else moves. The spinner, the dialogs, the snackbar, the order of clear and addAll, the filter re-run and every public method behave as they do now. `getAdapter()` and `setPlaceCategoryId` are untouched, and the activity calls them exactly as before.

A test probably belongs in a Robolectric suite that captures log output. It should drive the fragment with a shadowed `LocationManager` where GPS is enabled and has no last-known location, and assert a single debug entry under the fragment's tag and no API call. A second case should complete the callback with a non-OK response and assert the warning carries the status code. Both tests should confirm that no entry contains the latitude or longitude values.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
      */
     private final int REQUEST_LOCATION_UPDATES_MIN_TIME = 30 * 1000; // 30 seconds
     private final int REQUEST_LOCATION_UPDATES_MIN_DISTANCE = 10; // 10 meters
+    /** Tag for the location and fetch diagnostics written to logcat. */
+    private static final String TAG = "PlaceNearbyFragment";
 
     private ProgressBar progressBar;
     private ListView listView;
@@ -171,12 +174,14 @@
             public void onGranted() {
                 locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 locationPermissionGranted = true;
+                Log.d(TAG, "Location permission granted");
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                // On denial only a toast is shown; the flag stays false, so the list keeps just
-                // the map row.
+                // On denial the user only sees a toast; the flag stays false, so the list keeps
+                // just the map row. The denied permissions are logged so the cause shows in logcat.
+                Log.w(TAG, "Location permission denied: " + deniedPermissions);
                 Toast.makeText(context, R.string.permission_location_text, Toast.LENGTH_SHORT).show();
             }
         });
@@ -276,9 +281,14 @@
             // With a provider on but no last-known fix, no request is sent yet. The spinner stays
             // until the first update arrives.
             if (location != null) {
+                Log.d(TAG, "Registered for location updates, starting from the last-known "
+                        + location.getProvider() + " fix");
                 fetchNearbyPlaces(location);
+            } else {
+                Log.d(TAG, "Registered for location updates with no last-known fix; waiting for the first update");
             }
         } else {
+            Log.w(TAG, "Neither the network nor the GPS provider is enabled; prompting to turn on location");
             if (getActivity() != null) {
                 // The prompt is indefinite and stays until a fetch or onProviderEnabled dismisses
                 // it. Its action opens the system location settings.
@@ -314,6 +324,9 @@
         params.put("longitude", String.valueOf(location.getLongitude()));
         // Sent as a decimal string, for example "0" when no category was set.
         params.put("placeCategoryId", String.valueOf(placeCategoryId));
+        // Only the provider and accuracy are logged, never the coordinates themselves.
+        Log.d(TAG, "Fetching nearby places for category " + placeCategoryId + " from a "
+                + location.getProvider() + " fix (accuracy " + location.getAccuracy() + " m)");
         if (getActivity() != null) {
             APIClient.getClient().getNearbyPlaces(getActivity(), params, new FutureCallback<Response<String>>() {
                 @Override
@@ -322,6 +335,7 @@
                     // succeeded.
                     progressBar.setVisibility(View.GONE);
                     if (e != null) {
+                        Log.w(TAG, "Nearby places request failed", e);
                         if (getActivity() != null) {
                             // On a request exception the previous list and map are kept unchanged.
                             DialogUtils.showExceptionDialog(getActivity(), e);
@@ -344,6 +358,7 @@
                             nearbyPlaces.clear();
                             nearbyPlaces.addAll(places);
                         }
+                        Log.d(TAG, "Received " + places.size() + " nearby places");
 
                         placeMap = new PlaceMapModel();
                         // The map row centers on the location that triggered this fetch, not on a
@@ -358,13 +373,16 @@
                         // filters the new places into it.
                         nearbyPlaceAdapter.getFilter().filter(nearbyPlaceAdapter.query);
                     } else {
+                        Log.w(TAG, "Unexpected nearby places response: HTTP " + result.getHeaders().code()
+                                + ", Content-Type " + result.getHeaders().getHeaders().get("Content-Type"));
                         if (getActivity() != null) {
                             DialogUtils.showAPIExceptionDialog(getActivity(), result.getResult());
                         }
                     }
                 }
             });
-
+        } else {
+            Log.w(TAG, "Not attached to an activity; skipping the nearby places request");
         }
     }
 
@@ -376,6 +394,7 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        Log.d(TAG, "Location provider enabled: " + provider);
         if (gpsRequiredSnackBar != null && gpsRequiredSnackBar.isShown()) {
             gpsRequiredSnackBar.dismiss();
         }
@@ -394,6 +413,7 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        Log.w(TAG, "Location provider disabled: " + provider);
         // Runs for whichever provider is turned off, so the prompt appears even if the other
         // provider is still on.
         if (getActivity() != null) {
